When a dubbing icon's animation is played again before its previous run has ended, the icon freezes partway through the new playback, because the earlier run still ends on its old schedule. Each playback should animate for its own full duration, so that the icon matches the sound.

playAnimation starts the AnimationDrawable and then uses runDelayed to stop that same drawable after duration. The delayed block calls drawable?.stop() unconditionally. It has no way to tell whether the animation running at that moment belongs to its own call or to a later one on the same icon, so a leftover stop from a first playback ends the second one early.

Take AudioSource.ORIGIN played with a duration of 3000 ms and played again 2000 ms later with the same duration. At present the first delayed stop fires at 3000 ms, so the second run animates for only 1000 ms instead of lasting until 5000 ms. With a play count kept per AudioSource, the first call holds 1 and the second holds 2. At 3000 ms the stored count is 2, so the first block does nothing, and at 5000 ms the second block finds its own count and stops the drawable. A single play still stops at 3000 ms as it does today.

Cancelling the pending stop would be the other route, but this call to runDelayed keeps no handle, and whether the helper offers one would have to be checked. A boolean flag is not enough, because it cannot tell two overlapping runs apart. One count shared by all icons would also be wrong: playing RECORD would invalidate the pending stop of ORIGIN and leave that icon animating. A map keyed by AudioSource keeps the icons independent.

SingleDubbingPage receives a finished holder, and the constructor stays as it is, so nothing changes there. Because the map sits in the class body, it also takes no part in the data class's generated equality. If an icon is stopped by hand and not replayed, the pending stop still runs, harmlessly, on a drawable that is already stopped. Tests should pin down the overlapping replay of one icon, a single play ending on time, and two different icons overlapping without affecting each other.

@@ -43,6 +43,12 @@
     private val imavDubbingStar2: ImageView,
     private val imavDubbingStar3: ImageView
 ) {
+    /**
+     * How many times playAnimation has been called for each icon, so that a delayed stop can tell
+     * whether its own call is still the latest one.
+     */
+    private val playCounts = mutableMapOf<AudioSource, Int>()
+
     @SuppressLint("SetTextI18n")
     fun bindData(audioBean: DubbingDetailAudioBean, index: Int, total: Int) {
         // The counter is one-based, so index 0 with total 5 shows "1/5".
@@ -181,10 +187,15 @@
             }
         } as? AnimationDrawable
         drawable?.start()
+        val playCount = (playCounts[type] ?: 0) + 1
+        playCounts[type] = playCount
         // The same drawable is stopped after duration through runDelayed, so the animation ends
-        // without a separate stopAnimation call.
+        // without a separate stopAnimation call. If the icon has been played again by then, this
+        // stop is out of date and is skipped, and the later call ends the animation itself.
         runDelayed(duration, {
-            drawable?.stop()
+            if (playCounts[type] == playCount) {
+                drawable?.stop()
+            }
         })
     }
 
